When the token endpoint refuses the stored refresh token, the loader returns a blank result but keeps that refresh token and the expired ID token in the "jarvis" preferences. A refresh token that has expired, been revoked or belongs to a disabled or deleted user can never succeed again. Yet every later call sends the same request and gets the same rejection.

When the endpoint says the refresh token itself is dead, the stored credentials should be dropped. Later calls should then return blank at once, which plainly shows that sign-in is needed. Transient failures must keep them.

Today invokeSuspend first looks at the "idToken" and "exp" entries in the "jarvis" preferences. It returns the cached token while System.currentTimeMillis() is below exp. Otherwise it posts the stored "refreshToken" to the secure token endpoint. Only the response.isSuccessful() branch does anything with the answer. When the call is not successful, str stays at its initial "" and the response is closed, so the method returns "". The preferences are left exactly as they were.

That is the right outcome for a transient failure, but not for a permanent one. The token endpoint answers a refresh token that has expired or been revoked, or that belongs to a disabled or deleted account, with a 4xx status. The response carries a JSON body whose "error" object has a "message" such as TOKEN_EXPIRED or INVALID_REFRESH_TOKEN. Nothing the app does later will make that token work again. The loader still finds a non-blank "refreshToken" on every call and repeats the blocking request. Each caller that goes through ApiClient's withContext(Dispatchers.IO) path pays a network round trip to learn the same thing. Meanwhile the app keeps holding credentials that look usable but are dead.

I want the non-success path to tell the two cases apart. If the status is in the 4xx range and the error message names one of the definitive refresh-token failures, the stored "idToken", "refreshToken" and "exp" entries are removed. The method still returns "" for that call, so the result callers see does not change. After that, the existing refreshToken-blank check makes later calls return "" without touching the network. Anything else leaves the preferences alone, exactly as today. That covers 5xx answers, 429 throttling, bodies that are not JSON, and messages outside the list.

Concretely, take stored refreshToken "abc" with an exp in the past. Suppose the endpoint answers 400 with a body of {"error":{"message":"TOKEN_EXPIRED"}}. Under the present lines the call returns "" and "abc" stays stored, so the next call posts "abc" again and gets the same 400. Under the new lines this call also returns "". But "idToken", "refreshToken" and "exp" are gone, so the next call reads refreshToken as "" and returns "" without building a request. Now suppose the same stored state gets a 503. Old and new behaviour match: "" is returned, nothing is removed, and the next call tries again.

I keep the list of definitive messages narrow and explicit. It is TOKEN_EXPIRED, USER_DISABLED, USER_NOT_FOUND, INVALID_REFRESH_TOKEN, INVALID_GRANT_TYPE and MISSING_REFRESH_TOKEN, held in an unmodifiable set built from Arrays.asList. The two grant-related ones would only come up if the request were malformed. In that case retrying the same stored token is just as pointless. A looser rule such as "any 400 clears the tokens" is what the status code alone suggests. But it would throw away a good refresh token on any error the server reports as a client error without the token being at fault. I would rather leave a few dead tokens in place than sign a user out wrongly.

The endpoint sometimes appends detail to the message, in the form "CODE : explanation". So I compare only the leading code. The file already imports java.util.regex.Pattern, and splitting the trimmed message once on the first whitespace or colon gives that code without any new import. "TOKEN_EXPIRED : The user's credential is no longer valid." reduces to TOKEN_EXPIRED. A plain "INVALID_REFRESH_TOKEN" stays as it is. An empty message becomes "", which is not in the set.

Reading the error body happens inside its own helper, and every failure there counts as "not definitive". That includes a null body, an IOException from string() and a JSONException from a non-JSON body. That keeps the existing exception behaviour of invokeSuspend unchanged. A garbled error page from a proxy must not start throwing where today the call simply returns "". The helper consumes the body, but nothing else reads it on that path. The response is still closed by the existing CloseableKt.closeFinally(response, null) after the try block. The new branch sits inside the try, so an unexpected throw from it would also close the response through the catch, as the success path does.

One edge case worries me: a sign-in that finishes while this refresh is in flight. ApiClient.saveTokens, or whatever sign-in uses, probably writes the same keys. If I removed them blindly, a fresh refresh token could be wiped by the late rejection of the old one. So the clearing step first checks that the stored "refreshToken" still equals the one that was sent, and does nothing otherwise. This narrows the window rather than closing it, since SharedPreferences gives no compare-and-set. Still, it handles the ordinary case where the new token was saved before the rejection arrives. I use apply rather than commit. The in-memory map changes at once, so an immediate next call already sees the keys gone. We are on a blocking IO thread anyway, but there is no reason to wait for the disk write.

I remove the keys rather than writing empty strings. That way the preferences look exactly as they do before the first sign-in, and no new stored shape appears. The "exp" default of 0 and the "" defaults for both strings already make absent entries mean "nothing usable". The success path and the format saveTokens writes are untouched.

Network failures from execute still leave through rethrow, and they must not clear anything. The clearing only happens once the server has actually answered with a definitive error. I extend the comment by the execute call to say that the stored tokens survive those failures. The class header promises that a blank result means no usable token was found or obtained. That is still true, but it should now also say that a rejected refresh token is dropped so later calls return blank without a request. Otherwise a reader would expect every blank result to be followed by another attempt.

Callers keep the same contract. Joins.kt's IdTokenLoader(context) still gets a String, blank or not, and the same exceptions reach it in the same cases. The only difference a caller can notice is this: after a definitive rejection, later calls come back blank immediately, and the preferences no longer hold the dead tokens. That is exactly what the task asks for.

Tests should pin down several cases with a mock server behind ApiClient.CLIENT. A 400 with TOKEN_EXPIRED must clear all three keys and return "". A 400 with "INVALID_REFRESH_TOKEN : detail" must also clear them. A 400 with an unknown message, a 429, a 503 and a 400 with a non-JSON body must each return "" and leave the keys intact. After clearing, a second call must make no request at all. Another case changes the stored refresh token between sending and answering, and the clearing must then leave the new token in place. Finally, a successful refresh must still save and return the new id_token exactly as before.

@@ -3,13 +3,19 @@
  * preferences while it is still unexpired. Otherwise it trades the stored refresh token for a new
  * token at the secure token endpoint and saves the result through ApiClient.saveTokens. invoke
  * builds a fresh instance through create and runs it, so only the captured context carries over
- * between calls. A blank result means no usable token was found or obtained.
+ * between calls. A blank result means no usable token was found or obtained. When the endpoint
+ * rejects the refresh token itself, the stored tokens are removed so that later calls return blank
+ * without a request; transient failures keep them.
  */
 package app.assistant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -30,6 +36,21 @@
 
 public final class IdTokenLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    /**
+     * Error codes from the token endpoint that mean the stored refresh token can never succeed
+     * again, so sending it on every call is pointless.
+     */
+    private static final Set<String> DEAD_REFRESH_TOKEN_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TOKEN_EXPIRED",
+            "USER_DISABLED",
+            "USER_NOT_FOUND",
+            "INVALID_REFRESH_TOKEN",
+            "INVALID_GRANT_TYPE",
+            "MISSING_REFRESH_TOKEN")));
+
+    /** Separates the error code from any detail the endpoint appends, as in "CODE : detail". */
+    private static final Pattern ERROR_CODE_END = Pattern.compile("[\\s:]");
 
     public IdTokenLoader(Context context, Continuation continuation) {
         super(2, continuation);
@@ -72,7 +93,7 @@
                 builder.post(RequestBody.create(formBody, MediaType.get("application/x-www-form-urlencoded")));
                 Request request = builder.build();
                 // execute is synchronous and blocks this thread; network errors leave through the
-                // rethrow path below.
+                // rethrow path below and keep the stored tokens.
                 Response response = ApiClient.CLIENT.newCall(request).execute();
                 String str = "";
                 try {
@@ -95,6 +116,10 @@
                         // A blank id_token is returned without being saved, so the caller gets a
                         // blank result, just as for a failed request.
                         str = newIdToken;
+                    } else if (isDeadRefreshToken(response)) {
+                        // The endpoint rejected the refresh token itself, not just this request: drop
+                        // the stored credentials so later calls return blank without retrying it.
+                        clearCredentials(prefs, refreshToken);
                     }
                 } catch (Throwable e) {
                     // The response is closed on the exception path here and on the normal path
@@ -112,6 +137,47 @@
     }
 
     /**
+     * Returns true only for a 4xx answer whose error message names a definitive refresh-token
+     * failure. An unreadable or unexpected body counts as transient, so nothing is cleared.
+     */
+    private static boolean isDeadRefreshToken(Response response) {
+        int code = response.code();
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return false;
+            }
+            JSONObject error = new JSONObject(body.string()).optJSONObject("error");
+            if (error == null) {
+                return false;
+            }
+            String message = error.optString("message", "");
+            String errorCode = ERROR_CODE_END.split(message.trim(), 2)[0];
+            return DEAD_REFRESH_TOKEN_ERRORS.contains(errorCode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored tokens, but only while the stored refresh token is still the rejected
+     * one; a sign-in that finished during the request may already have saved a new one.
+     */
+    private static void clearCredentials(SharedPreferences prefs, String rejectedRefreshToken) {
+        if (!rejectedRefreshToken.equals(prefs.getString("refreshToken", ""))) {
+            return;
+        }
+        prefs.edit()
+                .remove("idToken")
+                .remove("refreshToken")
+                .remove("exp")
+                .apply();
+    }
+
+    /**
      * Throws any Throwable unchecked, so checked exceptions such as IOException can leave
      * invokeSuspend without a throws clause.
      */
